Once a display formula has rendered, its LaTeX source is out of reach: the monospace text is hidden and nothing brings it back. That matters when a formula is rendered too small, looks wrong, or the reader simply wants to see how it is written. Let a tap on a rendered formula show its source, and a tap on that source bring the formula back. A formula that has not rendered, or failed to, should keep showing its source and ignore taps. The rendered formula should also carry its LaTeX as a description for screen readers, and keyboard focus should survive the switch.

The view holds two children, the scroller with the formula image and the monospace source text, and the observer gives each state a fixed pair of visibilities. Rendered makes the scroller visible and the text GONE; Fallback does the reverse. So the moment a bitmap arrives the source disappears, although the text view still holds the full LaTeX string. There is no click handling on the image or the text in these places, so a reader has no way to ask for it.

The material for the feature is therefore already there. What is missing is a second input to the visibility decision. Today that decision depends on one fact, whether the rendering succeeded. It needs to depend on two: whether there is a formula to show, and whether the reader currently prefers the source. Once those are separate, the choice of child is one small expression instead of a pair of assignments per state.

The first question is where the reader's preference lives. The store looks tempting, since it already drives visibility, but its states and events come from another package and describe how rendering went. Adding a third state there would widen the machine and touch every exhaustive branch over it. Sending Failed on a tap to force Fallback would need nothing new, but it would be a lie: the bitmap is fine, and a real failure could no longer be told apart from a reader's choice. I prefer a private boolean in the view, next to another that remembers whether the store last reported Rendered.

With that, the observer only records. Rendered sets formulaReady to true. Fallback sets it to false and also clears sourceRequested, so that if a bitmap arrives after a fallback it appears as a formula and not behind an old tap. Then updateVisibility computes formulaReady and not sourceRequested, shows the scroller if that holds and the text otherwise. Exactly one child is visible for every combination, which is the property the present code has too.

Take the source x^2 with a successful render. Under the present lines the scroller ends up VISIBLE and the text GONE, and a tap on the formula changes neither. Under the new lines the same render gives formulaReady true and sourceRequested false, so the scroller is VISIBLE and the text GONE as before. A tap sets sourceRequested to true, which gives GONE and VISIBLE; a tap on the text sets it back to false and the formula returns.

Now take a source the renderer rejects, say an unclosed \frac{a. The state is Fallback, and the text is VISIBLE with the scroller GONE both today and afterwards. A tap must not do anything here, because there is no formula to switch to. I want that to hold in two ways: the text view is clickable only while formulaReady is true, and showSource returns at once if it is not.

The clickable flag needs care. Attaching a click listener makes an Android view clickable as a side effect, and a clickable view consumes touches. If the text stayed clickable without a formula, a tap on it would be swallowed where today it passes through to whatever encloses the view. Setting isClickable from formulaReady in the observer keeps the unrendered text as passive as it is now. This relies on the observer being called with the initial Fallback state, which the present visibility handling probably relies on as well. If it is not, the guard in showSource still makes the tap harmless.

The tap on the formula belongs on the image and not on the scroller. HorizontalScrollView lets its child receive a plain tap and takes over only once the finger moves far enough to be a drag, so wide formulas still scroll sideways. A listener on the scroller itself would not fire reliably, because its own touch handling is about dragging. The new touch target costs the enclosing view little, since the scroller probably already consumes touches that begin on it.

Making the image clickable also makes it something that assistive technology stops on, and nothing in its setup gives it a label. An unlabelled actionable image is worse than a decorative one, so I set its content description to the LaTeX string. Raw LaTeX is not lovely to listen to, but it is the one textual form we have, and it is the same text a screen reader meets when the fallback is visible. That is a noticeable change even for someone who never taps.

Keyboard use raises one more point. Hiding the child that holds focus makes the platform clear that focus or hand it to some other view, so a reader who presses enter on a formula would lose their place. I note whether focus is inside the view before switching, and afterwards request it for the child that is now shown. In touch mode the request is normally refused, which is fine, and nothing is requested if focus was elsewhere.

Callers need no change. The Markdown view builds a MathBlockView from a context, the block's LaTeX and the appearance, and the constructor stays as it is. The preference is held by the instance, so a freshly built view starts with the formula again. I accept that: it is a momentary look at the source, not a setting, and saving it would need an identity for each block that the view does not have.

A test should drive the rendering callback with a bitmap and check that the formula is visible, then click the image and expect the source, then click the text and expect the formula. A second should deliver null and check that the text is visible, not clickable, and unmoved by performClick. A third should assert that the image's description equals the LaTeX passed in. I would also check by hand that a drag across a wide formula scrolls without switching, since that depends on the platform's touch interception. Finally, the header comment and the one above the text setup describe the old visibility rules, so both have to be brought up to date.

@@ -1,8 +1,12 @@
 /*
  * Shows one display-mode LaTeX formula as a bitmap inside a horizontal scroller, with the
  * monospace source text as a fallback. The store starts in Fallback. The render callback sends
- * Failed for a null bitmap, or sets the bitmap and then sends Rendered, and the observer switches
- * which of the two children is visible.
+ * Failed for a null bitmap, or sets the bitmap and then sends Rendered, and the observer records
+ * the outcome and updates which of the two children is visible.
+ *
+ * Once a formula is rendered, a tap on it shows the source and a tap on the source brings the
+ * formula back. That choice is kept in the view and not in the store, whose states only say how
+ * the rendering went.
  */
 package app.harp.rendering
 
@@ -40,12 +44,27 @@
         machine = MathBlockMachine,
     ) { _, _ -> }
 
+    /** Whether the store last reported Rendered, so that there is a formula to switch to. */
+    private var formulaReady = false
+
+    /**
+     * Whether the reader has tapped the formula to see its source. Cleared whenever the store
+     * reports Fallback, so that a later bitmap is shown as a formula again.
+     */
+    private var sourceRequested = false
+
     init {
         orientation = VERTICAL
         minimumHeight = appearance.dpInt(24f)
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         val imagePadding = appearance.dpInt(4f)
         image.setPadding(imagePadding, 0, imagePadding, 0)
+        // The image can be activated, so a screen reader needs a label for it; the source is the
+        // only textual form of the formula.
+        image.contentDescription = latex
+        // The listener sits on the image, not the scroller: the scroller passes plain taps on to
+        // its child and keeps only the drags.
+        image.setOnClickListener { showSource(true) }
         scroll.isHorizontalScrollBarEnabled = true
         // Stretches the image's frame to at least the scroller's width; formulas wider than that
         // scroll sideways.
@@ -60,7 +79,9 @@
         )
 
         // Shown until a bitmap arrives and kept if rendering fails, so the source stays readable.
+        // After a successful render it comes back when the reader taps the formula.
         fallback.text = latex
+        fallback.setOnClickListener { showSource(false) }
         fallback.typeface = Typeface.MONOSPACE
         fallback.setTextSize(TypedValue.COMPLEX_UNIT_SP, Tokens.Font.code.sizeSp)
         fallback.setTextColor(appearance.color(Tokens.Color.textSecondary))
@@ -75,18 +96,20 @@
             fallback,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
         )
-        // Each state makes exactly one of the two children visible.
+        // Each state records whether there is a formula; updateVisibility then picks the child.
         store.observe { state ->
             when (state) {
                 MathBlockState.Rendered -> {
-                    scroll.visibility = VISIBLE
-                    fallback.visibility = GONE
+                    formulaReady = true
                 }
                 MathBlockState.Fallback -> {
-                    scroll.visibility = GONE
-                    fallback.visibility = VISIBLE
+                    formulaReady = false
+                    sourceRequested = false
                 }
             }
+            // Without a formula to return to, the source lets taps through to the enclosing view.
+            fallback.isClickable = formulaReady
+            updateVisibility()
         }
 
         val font = appearance.font(Tokens.Font.body)
@@ -107,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Switches a rendered formula to its source, or back. Does nothing while there is no formula.
+     * Hiding the focused child would drop keyboard focus, so focus moves to the child now shown.
+     */
+    private fun showSource(requested: Boolean) {
+        if (!formulaReady) return
+        val hadFocus = hasFocus()
+        sourceRequested = requested
+        updateVisibility()
+        if (hadFocus) {
+            if (requested) fallback.requestFocus() else image.requestFocus()
+        }
+    }
+
+    /**
+     * Makes exactly one of the two children visible: the formula if it is ready and the reader has
+     * not asked for the source, and the source otherwise.
+     */
+    private fun updateVisibility() {
+        val showFormula = formulaReady && !sourceRequested
+        scroll.visibility = if (showFormula) VISIBLE else GONE
+        fallback.visibility = if (showFormula) GONE else VISIBLE
+    }
 }
